The three user checks that give their listener the full server reply (user exists for a domain, user id exists, subscription user exists) each carry their own copy of the same reply handling: the token step, the success test and the failure case. A change to how such a reply is treated has to be repeated three times, and a missed copy would make one check behave differently from the others. That handling should live in one place. Signatures, requests and what each listener receives must stay exactly as they are, including when a request cannot be built.

The three checks, checkUserExistForDomain, checkIsExistForDomain and checkExistingSubscriptionUser, each enqueue an anonymous Callback of PostMethodReturn. Laid side by side, the three bodies make the same decisions in the same order. If the body is present and carries a token, the token is decrypted, saved, and the method calls itself again. If the body is present without a token, the listener gets the body when isSuccess is true and null when it is not. A missing body gives null, and so does onFailure.

Only two things really differ between the copies: which method is repeated with which arguments, and which listener is told. Everything else is text copied with small differences in spacing and line breaks. Those differences make the copies look less alike than they are, so a reader has to compare them carefully to learn that they agree.

The cost is in maintenance rather than in a wrong result today. The rule that a reply with a token is never shown to the listener is stated three times, and so is the rule that an unsuccessful reply becomes null. If either rule changes, someone has to find every copy, and nothing in the compiler would point to one that was forgotten.

I want one private method that returns the Callback and takes the two things that vary. The repeated request fits a Runnable: it needs no arguments from the callback and returns nothing, because the repeated call reports through the listener by itself. The listener is passed as it is, with its existing type, so createReplyCallback needs a context, a Runnable and an AsyncTaskCompleteListener of PostMethodReturn.

A smaller step would be to share only the decrypt-and-save statement. That shortens one long line per copy but leaves the nested branches and the failure method repeated, and the branches are where the copies could drift apart. The opposite would be a general callback that also converts replies into other listener types, with a converter and a fallback value as parameters. These three checks need no conversion, so that generality would make the shared code harder to read for no gain here.

I also considered moving the whole request into the shared method, including the client creation and the endpoint path. Each check calls its own APIRepository method with its own body, and each passes its own path to isStaticTokenService. Keeping those in the check leaves the part that is truly specific in plain sight, and it leaves the path strings untouched, which matters because they feed the choice of how the client is set up.

With a single copy the branching can also be flatter. I read the body once into a local named reply. The first condition asks that reply is not null and that its token is not empty, and that branch saves and repeats. Every other case ends in one onTaskComplete, which passes reply if it is not null and reports success, and null otherwise. The null test comes first in both conditions, so neither getToken nor isSuccess is ever called on a missing body, just as in the nested form.

Take a reply with an empty token and isSuccess false. Today the code enters the outer branch, skips the token branch, fails the isSuccess test and calls onTaskComplete with null. With the shared callback the first condition is false because the token is empty, the conditional expression evaluates to null, and the listener again gets null. With isSuccess true instead, both versions hand over the same reply object, so the listener can still read anything it reads from it now.

Now take a reply whose token is a non-empty string and whose isSuccess is true. Today the token wins: it is decrypted with the static token, saved, and checkUserExistForDomain runs again with the same userID, domain and accessLevelCode, while the listener hears nothing yet. In the new form the first condition is true, the same saveToken call is made, and repeatCall.run() makes the same repeat. The save has to stay ahead of the repeat, so that the repeated request is prepared after the new token has been stored.

The repeat becomes a lambda that captures the parameters of the check. The anonymous classes already capture domain, accessLevelCode, Domain and UserID without a final modifier, so the source level already accepts effectively final captures, and the activities that call these methods pass lambdas as listeners. Each repeat goes back through the check itself and so builds a fresh body, client and callback, as it does now. No state is carried in the shared callback from one round to the next.

The catch blocks need care, because they are not alike. In checkUserExistForDomain and checkIsExistForDomain the listener is told null when building or enqueuing throws, while checkExistingSubscriptionUser only logs. It is tempting to level that out while working here, but it would change what a caller observes, and this work is meant to leave results alone. So the catch blocks stay outside the shared method and keep their present behaviour. The callback is still created as the argument to enqueue, inside the same try.

For callers nothing should move. NewUserDetailsActivity calls checkUserExistForDomain with an empty access level code, and UserSelectionActivity calls checkExistingSubscriptionUser with a domain and an email. Both pass a listener that receives a PostMethodReturn or null, and the public signatures stay the same. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed either, since Runnable belongs to java.lang and the remaining types are already used in these checks.

The class comment describes the token step as something the Retrofit methods share, which remains true. I would add there that the checks passing on the whole reply use one callback for it, so that someone who starts from the comment knows to look for a single place. The shared method gets its own short comment saying what the listener receives and when the request is repeated, in the same style as the comments around it.

A test should pin the decisions and not the structure. For each of the three checks I would feed a successful reply without a token and expect that reply, an unsuccessful one and expect null, a missing body and expect null, and a transport failure and expect null. The most valuable case is a reply with a token followed by one without: the token should be saved once, the second request should carry the same arguments as the first, and the listener should be called exactly once. Running that sequence against all three matters, because the one new way to go wrong is a lambda that repeats the wrong check or swaps two string arguments, and the compiler would not catch either.

@@ -7,7 +7,8 @@
  * blocking with execute() or enqueuing with a listener. Those Retrofit methods share a token step:
  * a response carrying a non-empty token is decrypted with the stored static token, saved through
  * BL_APP_Management, and the same method is called again with the same arguments, so only a reply
- * without a token yields a result. Caught exceptions are logged and usually turned into null or
+ * without a token yields a result; the checks that pass on the whole reply share one callback for
+ * this. Caught exceptions are logged and usually turned into null or
  * false.
  */
 package com.talvoria.justbilling.service_layer.modules;
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Callback for the checks that hand over the whole reply: a reply with a token saves it and
+     * runs repeatCall, and any other outcome reaches the listener, as the reply itself when the
+     * server reports success and as null otherwise.
+     */
+    private static Callback<PostMethodReturn> createReplyCallback(final Context context, final Runnable repeatCall,
+                                                                  final AsyncTaskCompleteListener<PostMethodReturn> onReply){
+
+        return new Callback<PostMethodReturn>() {
+            @Override
+            public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
+                PostMethodReturn reply = response.body();
+                if(reply != null && !ValidationHelper.isNullOrEmpty(reply.getToken())){
+                    BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(reply.getToken(), BL_APP_Management.getStaticToken(context,null)),null);
+                    repeatCall.run();
+                }else{
+                    onReply.onTaskComplete(reply != null && reply.isSuccess() ? reply : null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostMethodReturn> call, Throwable t) {
+                onReply.onTaskComplete(null);
+            }
+        };
+    }
+
+    /**
      * Asks whether a user exists for a domain at an access level; the listener gets the whole
      * PostMethodReturn only when the server reports success, and null for a non-success reply, an
      * empty body, a failure or an exception.
@@ -236,31 +264,8 @@
 
         try{
             RequestBody rb = RequestBody.create(ServiceCallHelper.getCheckUserExistForDomainXML(context,userID,domain,accessLevelCode),MediaType.parse(PARSE_TEXT_PLAIN));
-            RetrofitClient.createBackOfficeClient(context,ValidationHelper.isStaticTokenService("api/UMX/CheckUserExistForDomain/")).create(APIRepository.class).checkUserExistForDomain(rb).enqueue(new Callback<PostMethodReturn>() {
-                @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                    if(response.body() != null){
-                        if(!ValidationHelper.isNullOrEmpty(response.body().getToken())){
-                            BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context,null)),null);
-                            checkUserExistForDomain(context,userID,domain,accessLevelCode,onCheckUserExistForDomain);
-                        }else {
-                            if(response.body().isSuccess()){
-                                onCheckUserExistForDomain.onTaskComplete(response.body());
-                            }else{
-                                onCheckUserExistForDomain.onTaskComplete(null);
-                            }
-                        }
-                    }else{
-                        onCheckUserExistForDomain.onTaskComplete(null);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                    onCheckUserExistForDomain.onTaskComplete(null);
-                }
-            });
+            RetrofitClient.createBackOfficeClient(context,ValidationHelper.isStaticTokenService("api/UMX/CheckUserExistForDomain/")).create(APIRepository.class).checkUserExistForDomain(rb).enqueue(
+                    createReplyCallback(context, () -> checkUserExistForDomain(context,userID,domain,accessLevelCode,onCheckUserExistForDomain), onCheckUserExistForDomain));
         }catch (Exception ex){
             onCheckUserExistForDomain.onTaskComplete(null);
             LogHelper.writeLog(ex,null);
@@ -380,33 +385,7 @@
             RequestBody rb = RequestBody.create(ServiceCallHelper.getIsUserExistForDomainXML(context, userID),
                                                 MediaType.parse(PARSE_TEXT_PLAIN));
             RetrofitClient.createBackOfficeClient(context, ValidationHelper.isStaticTokenService("api/UMX/IsUserExist/")).create(APIRepository.class).checkIsUserExistForDomain(rb).enqueue(
-                    new Callback<PostMethodReturn>() {
-                        @Override
-                        public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                            if(response.body() != null){
-                                if(!ValidationHelper.isNullOrEmpty(response.body().getToken())) {
-                                    BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(
-                                            response.body().getToken(), BL_APP_Management.getStaticToken(context,null)),null);
-                                    checkIsExistForDomain(context, userID, onCheckUserExistForDomain);
-                                }else{
-                                    if(response.body().isSuccess()){
-                                        onCheckUserExistForDomain.onTaskComplete(response.body());
-                                    }else{
-                                        onCheckUserExistForDomain.onTaskComplete(null);
-                                    }
-                                }
-
-                            }else{
-                                onCheckUserExistForDomain.onTaskComplete(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                            onCheckUserExistForDomain.onTaskComplete(null);
-                        }
-                    }
-            );
+                    createReplyCallback(context, () -> checkIsExistForDomain(context, userID, onCheckUserExistForDomain), onCheckUserExistForDomain));
 
         }catch (Exception ex){
             onCheckUserExistForDomain.onTaskComplete(null);
@@ -475,31 +454,8 @@
 
         try{
             RequestBody rb = RequestBody.create(ServiceCallHelper.getCheckExistingSubscriptionUserPayload(context,Domain,UserID),MediaType.parse(PARSE_TEXT_PLAIN));
-            RetrofitClient.createBackOfficeClient(context,ValidationHelper.isStaticTokenService("API/UMX/CheckExistingSubscriptionUser")).create(APIRepository.class).checkExistingSubscriptionUser(rb).enqueue(new Callback<PostMethodReturn>() {
-                @Override
-                public void onResponse(Call<PostMethodReturn> call, Response<PostMethodReturn> response) {
-                    if(response.body() != null){
-                        if(!ValidationHelper.isNullOrEmpty(response.body().getToken())){
-                            BL_APP_Management.saveToken(context, EncryptionHelper.doDecryptForServiceCall(response.body().getToken(), BL_APP_Management.getStaticToken(context,null)),null);
-                            checkExistingSubscriptionUser(context,Domain, UserID, onCheckExistingSubscriptionUser);
-                        }else {
-                            if(response.body().isSuccess()){
-                                onCheckExistingSubscriptionUser.onTaskComplete(response.body());
-                            }else{
-                                onCheckExistingSubscriptionUser.onTaskComplete(null);
-                            }
-                        }
-                    }else{
-                        onCheckExistingSubscriptionUser.onTaskComplete(null);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PostMethodReturn> call, Throwable t) {
-                    onCheckExistingSubscriptionUser.onTaskComplete(null);
-                }
-            });
+            RetrofitClient.createBackOfficeClient(context,ValidationHelper.isStaticTokenService("API/UMX/CheckExistingSubscriptionUser")).create(APIRepository.class).checkExistingSubscriptionUser(rb).enqueue(
+                    createReplyCallback(context, () -> checkExistingSubscriptionUser(context,Domain, UserID, onCheckExistingSubscriptionUser), onCheckExistingSubscriptionUser));
         }catch (Exception ex){
             LogHelper.writeLog(ex,null);
         }
